The OLM dialog asks the disk table whether any link names are duplicated before it applies changes, but the table always answers "no". Two partitions can then be committed with the same link name. The check should really look at the current names, tell the user about the clash and block the commit.

`findDuplicates` is a stub that returns `false` without looking at anything. The dialog calls `if (!ds.findDuplicates())` before it collects the emptied and changed partitions and commits them. So this check never stops anything. The only duplicate protection today is in `setData`, and it only guards a single edit against the names held in `m_linkTable`. It says nothing about the state of all rows at commit time. That includes names the config already carried when the disk was read or re-read in `resetDataSource`.

I want `findDuplicates` to check the current names themselves, so I scan `m_partitionInfo`. Reusing `m_linkTable` would be weaker because it is a secondary copy. `m_partitionInfo` holds the `PartitionInfo` objects whose link names actually get committed. I keep the notion of a duplicate the same as in `setData`: empty names never clash, and the comparison is exact string equality. For the report I use `m_config.getValidation().duplicateLink(linkName)`, the call `setData` already makes to tell the user about a clash, so both paths show the same message. A local `Hashtable` of seen names is enough, since the file already uses `Hashtable` and needs no new import.

Edge cases: a null link name is skipped, the same way the change-detection methods skip it. An empty string is skipped because it means "remove the link", and several rows may be emptied at once. Only the first clash is reported, followed by an immediate return of `true`. That matches `setData`, which also reports one name and stops, and it avoids a pile of dialogs. No caller signature changes. Callers that relied on `false` only lose it when a real duplicate exists.

Examples: with current names "DATA", "" and "DATA", today's method returns `false` and both rows would be committed as "DATA". With the new lines it reports "DATA" through `duplicateLink` and returns `true`. With "A", "B" and "", both versions return `false`. A test should pin down these two cases, plus rows that are all empty, which must give `false`.

@@ -62,7 +62,25 @@
   m_colHeaders[PARTITION_SIZE] = s_messageBundle.getMessage("2040",false);
  }
 
+ 	/**
+ 	 * Checks the current link names of all partitions for a name used by more than one row.
+ 	 * Empty and null names are ignored. The first duplicate found is reported to the user.
+ 	 *
+ 	 * @return true if a duplicate link name exists, false otherwise
+ 	 */
  	public boolean findDuplicates() {
+ 		Hashtable seenNames = new Hashtable();
+ 		for (int j = 0; j < m_partitionInfo.length; j++) {
+ 			String linkName = m_partitionInfo[j].getLinkName();
+ 			if (linkName == null || linkName.length() == 0)
+ 				continue;
+ 			if (seenNames.containsKey(linkName)) {
+ 				Trace.out("findDuplicates: duplicate link name " + linkName + " in row " + j);
+ 				m_config.getValidation().duplicateLink( linkName );
+ 				return true;
+ 			}
+ 			seenNames.put(linkName, new Integer(j));
+ 		}
  		return false;
 	}
 
